Stacked bars and columns that straddle the edge of the plot area along the category axis are drawn at half thickness, however much of them really lies inside. A bar that crosses the edge by a sliver loses half its body, and one that crosses further can still stick out of the plot. One that is wider than the whole plot is handled at one edge only. Such bars should show exactly the part that lies inside the plot, in both orientations. Bars wholly inside or wholly outside must behave as they do now.

Both orientations treat the plot edge the same way today. A bar that lies completely beyond the edge is skipped, and a bar that crosses it has its thickness divided by two. The division never looks at how far the bar crosses. It is a fixed answer to a question that depends on the position, so it is right for one position only: the bar whose middle sits exactly on the edge.

That position is probably the one the code was written for, namely a first or last category centred on the border of the plot, where half the bar is visible. For it the result must not move. For any other overlap the drawn rectangle is wrong, either too thin or too thick, and nothing in the condition tells the two apart.

Take the horizontal case with a barWidth of 40 and a plotHeight of 200. If cx is 10, the bar runs from -30 to 10 and only 10 units are inside. The present code sets sy to 20 and places the top at cx - sy, which is -10. The rectangle covers -10 to 10, so it is still 10 units outside the plot that the branch is meant to respect. The new lines give a top of 0 and a thickness of 10.

The opposite error shows when the bar barely crosses. With cx at 39.9 the bar runs from -0.1 to 39.9, and the present test cx - barWidth < 0 is true, so the thickness drops to 20 and the rectangle covers 19.9 to 39.9. Almost half of a visible bar disappears for a tenth of a unit. The new lines give 0 to 39.9. This matters most for bars that should touch the edge exactly, because a tiny rounding error in the converted coordinate is enough to trigger the halving.

Columns have the same fault with the directions swapped. With a barWidth of 40 and a plotWidth of 300, a cx of -10 leaves 30 units inside, yet the code moves cx to 0 and draws 20. A cx of 290 leaves 10 units inside, yet the code draws 20 from there and ends at 310, past the right edge. Under the new lines these become 0 to 30 and 290 to 300.

There is also a case the else-if chain cannot express. If the bar is thicker than the plot, it can cross both edges, but only the first matching branch runs. With barWidth 240, plotHeight 200 and cx 220, the bar runs from -20 to 220 and should fill the plot. The present code clamps cx to 200, halves the thickness to 120 and covers 80 to 200. Treating the edges independently gives 0 to 200.

So I want to work with the two edges of the bar and cut each against the plot. The converted point is the lower edge of a horizontal bar and the left edge of a column, as the present rectangles show: one starts at cx - sy, the other at cx. I name the edges directly, top and bottom in one method and left and right in the other, which also retires a variable called cx that holds a y value in the bar method.

The smaller repair would be to keep the branches and replace each sy /= 2 with the right subtraction. That fixes the single-edge cases, but the thick bar still needs a further branch, and the two methods would carry four separate subtractions that must agree. Once the edges are known, the calculation is identical for both orientations, so I prefer to state it once and pass in the edges and the plot length.

Another option is to build the full rectangle and intersect it with a rectangle for the plot area. I decide against it because that would also cut along the value axis, which the present code does not do here. Whether values beyond the axis range are limited during coordinate conversion is something I would have to check, and it is a different question. The cut therefore stays on the category axis only.

The rule for skipping a bar keeps its exact bounds. A bar is outside when its start is at or beyond the plot length, or its end is at or before zero, which is what both existing conditions say. Keeping the equalities means a bar that merely touches the edge from outside still produces no shape instead of one with no thickness.

Bars wholly inside need some care as well. Computing their thickness as end minus start could differ from barWidth in the last digits, because the end or start was itself derived by adding or subtracting barWidth. I therefore hand back the given thickness unless an edge is really crossed. The starting coordinate is the same expression as before for those bars, so their rectangles are unchanged.

I write the crossing test in the positive sense, so that a NaN position falls through to the full thickness, just as it passes every present comparison today. The skip for a zero or NaN length along the value axis comes earlier and stays as it is. Style lookup, the series and category passed to setAll, and the order in which shapes join the group have nothing to do with this geometry and are left alone.

For the rest of the program, the default layout creates this renderer with just the group of elements, and that constructor keeps its form. What can be noticed is the rectangle of a straddling bar: its thickness, and its top where a horizontal bar crosses an edge. Anything that reads these shapes back, such as hit testing, probably benefits, since the shape then matches the visible bar. The comments that speak of halving and of thinning need to describe the new rule too.

A test should pin the positions on either side of the half-visible case, for both orientations and both edges. The centred case belongs there as a guard: barWidth 40, plotHeight 200 and a lower edge at 220 must still give 180 to 200. Beside it I would check the sliver, the deep crossing, the bar thicker than the plot, a bar touching the edge from inside that keeps its full thickness, and one touching from outside that yields no shape.

@@ -2,9 +2,10 @@
  * Produces flat rectangles for stacked 2D bars and columns. For each category and, within it, each
  * series, the logical value point and its floor point are converted to physical coordinates
  * through the coordinate system. The rectangle spans the gap between those two points. The
- * rectangle is then dropped or thinned against the plot area and wrapped in an ElementPlaneShape
- * with that element's style. Elements are appended to the shared group category by category, so
- * the group's order is category-major.
+ * rectangle is then cut along the category axis to the part inside the plot area, or dropped when
+ * no part of it lies there, and wrapped in an ElementPlaneShape with that element's style.
+ * Elements are appended to the shared group category by category, so the group's order is
+ * category-major.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -21,6 +22,31 @@
     public StackBarRenderer(GroupOfElements elements) {
         
         super(elements);
+    }
+
+    /**
+     * Tells whether a bar lies wholly outside the plot area along the category axis. The bar runs
+     * from start to end and the plot area from 0 to plotLength. A bar that only touches the plot
+     * area from outside counts as outside.
+     */
+    private static boolean isOutsidePlot(double start, double end, double plotLength) {
+        
+        return start >= plotLength || end <= 0;
+    }
+
+    /**
+     * Returns the thickness of the part of a bar that lies inside the plot area. Both edges are
+     * cut independently, so a bar thicker than the plot area is reduced to plotLength. The bar
+     * must not lie wholly outside.
+     */
+    private static double clipThickness(double start, double end, double thickness, double plotLength) {
+        
+        if (start < 0 || end > plotLength) {
+            return Math.min(end, plotLength) - Math.max(start, 0);
+        }
+        
+        // Returned as given, because end - start may differ from it by a rounding error.
+        return thickness;
     }
 
     /**
@@ -50,7 +76,9 @@
                 Point2D physicalCurrentPoint = cs.convertPhysicalPoint(logicalCurrentPoint);
                 Point2D physicalStartPoint = cs.convertPhysicalPoint(logicalStartPoint);
                 
-                double cx = physicalCurrentPoint.getY();
+                // The converted point marks the lower edge; the bar extends upwards from it.
+                double bottom = physicalCurrentPoint.getY();
+                double top = bottom - barWidth;
                 // The left edge is the smaller of the two x values. For example, a current x of 80
                 // and a start x of 30 give max 30 and sx 50.
                 double max = Math.min(physicalCurrentPoint.getX(), physicalStartPoint.getX());
@@ -63,22 +91,18 @@
                     continue;
                 }
                 
-                double sy = barWidth;
                 int plotHeight = getGroupView().getPlotArea().height;
                 
-                // plot 영역을 벗어나면 그리지 않고, 걸치면 두께를 절반으로 줄인다.
-                if (cx - barWidth >= plotHeight || cx <= 0) {
+                // plot 영역을 벗어나면 그리지 않고, 걸치면 영역 안에 있는 두께만 남긴다.
+                if (isOutsidePlot(top, bottom, plotHeight)) {
                     continue;
-                } else if (cx > plotHeight) {
-                    cx = plotHeight;
-                    sy /= 2;
-                } else if (cx - barWidth < 0) {
-                    sy /= 2;
                 }
                 
-                // The rectangle's top is cx − sy, so its lower edge always lands on cx, including
-                // after clamping.
-                Rectangle2D.Double currentShape = new Rectangle2D.Double(max, cx - sy, sx, sy);
+                double sy = clipThickness(top, bottom, barWidth, plotHeight);
+                
+                // A bar that begins above the plot starts at 0. For example, a bar from -30 to 10
+                // is drawn from 0 to 10.
+                Rectangle2D.Double currentShape = new Rectangle2D.Double(max, Math.max(top, 0), sx, sy);
                 
                 // Each shape gets the style looked up for its own series and category and is
                 // appended to the same group it was created with.
@@ -113,7 +137,9 @@
                 Point2D physicalCurrentPoint = cs.convertPhysicalPoint(logicalCurrentPoint);
                 Point2D physicalStartPoint = cs.convertPhysicalPoint(logicalStartPoint);
                 
-                double cx = physicalCurrentPoint.getX();
+                // The converted point marks the left edge; the column extends rightwards from it.
+                double left = physicalCurrentPoint.getX();
+                double right = left + barWidth;
                 // The rectangle starts at the smaller of the two y values, whichever point that
                 // comes from. For example, y values of 120 and 40 give max 40 and sy 80.
                 double max = Math.min(physicalCurrentPoint.getY(), physicalStartPoint.getY());
@@ -124,21 +150,18 @@
                     continue;
                 }
                 
-                double sx = barWidth;
                 int plotWidth = getGroupView().getPlotArea().width;
                 
-                // plot 영역을 벗어나면 그리지 않고, 걸치면 너비를 절반으로 줄인다.
-                if (cx + barWidth <= 0 || cx >= plotWidth) {
+                // plot 영역을 벗어나면 그리지 않고, 걸치면 영역 안에 있는 너비만 남긴다.
+                if (isOutsidePlot(left, right, plotWidth)) {
                     continue;
-                } else if (cx < 0) {
-                    cx = 0;
-                    sx /= 2;
-                } else if (cx + barWidth > plotWidth) {
-                    sx /= 2;
                 }
                 
-                // The left edge is cx, so clamping to 0 keeps the column inside the plot.
-                Rectangle2D.Double currentShape = new Rectangle2D.Double(cx, max, sx, sy);
+                double sx = clipThickness(left, right, barWidth, plotWidth);
+                
+                // A column that begins left of the plot starts at 0. For example, a column from
+                // -10 to 30 is drawn from 0 to 30.
+                Rectangle2D.Double currentShape = new Rectangle2D.Double(Math.max(left, 0), max, sx, sy);
                 
                 ElementPlaneShape es = new ElementPlaneShape(getRenderView().getElementStyle(seriesIndex, categoryIndex), getElements());
                 es.setAll(seriesIndex, categoryIndex, currentShape);
